On the courier page, tapping the phone number does nothing, and the only way to ring is the call button, which dials at once. Tapping the number should open the phone's dialer with it filled in, so users can check or change it before calling.

The listener setup registers this activity for taps on the name, the description, the site and other views, but it skips tv_mycourier_tel, so a tap on the number never reaches onClick. The click handler has no branch for it either. The only phone action there is b_call, and its comment says that it places the call directly and needs the CALL_PHONE permission. Someone who wants to look at the number in the dialer first, or add a prefix, has no route from this page.

I register tv_mycourier_tel alongside its neighbours and give it its own branch in the switch, using ACTION_DIAL. Sending the tap through the b_call branch would be shorter, but then a stray touch on a piece of text would start a real call. ACTION_DIAL leaves the last step to the user and needs no call permission. The call button keeps its behaviour, because people probably rely on it being immediate.

The number can be unusable. I treat null, an empty value and the literal text "null" as no number and do nothing, since a dialer opened on "tel:null" helps nobody. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch only that exception and show a short toast, so the page stays open. The layout still has to be checked for phone auto-linking on this text view, which could compete with the new listener.

With user_phone "5550100", a tap on the number does nothing today; afterwards it opens the dialer on tel:5550100 without calling. With user_phone "null", the tap still has no effect. A test should pin down the first case by checking the action and the data of the started intent, check that the second starts nothing, and confirm that b_call still sends the direct call action.

@@ -346,6 +346,7 @@
 
 	private void setListener() {
 		tv_mycourier_name.setOnClickListener(this);
+		tv_mycourier_tel.setOnClickListener(this);
 		tv_mycourier_des.setOnClickListener(this);
 		tv_mycourier_site.setOnClickListener(this);
 		tv_mycourier_scope.setOnClickListener(this);
@@ -412,6 +413,22 @@
 		case R.id.b_invite:
 			inviteCourier();
 			break;
+		case R.id.tv_mycourier_tel:
+			// ACTION_DIAL only fills the number into the dialer, so the user can check or change
+			// it before calling. It needs no CALL_PHONE permission.
+			if (null != user_phone && user_phone.length() > 0
+					&& !"null".equals(user_phone)) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + user_phone));
+				try {
+					view.getContext().startActivity(dialIntent);
+				} catch (android.content.ActivityNotFoundException e) {
+					// Some devices, such as tablets, have no dialer.
+					Utility.showToast(CourierDetailActivity.this,
+							"当前设备没有可用的拨号程序。");
+				}
+			}
+			break;
 		case R.id.b_call:
 			// ACTION_CALL places the call directly instead of opening the dialer, which needs the
 			// CALL_PHONE permission.
